The olympic picture grid crashes the whole page whenever a column's list holds an entry it does not expect. A null entry or an entry of any class other than the two known column entities brings getView down with an exception, so one bad item from the server takes out every row. Such an entry should show as an empty row: no picture, no title, no brief, and no leftover content from a recycled row. Tapping that row should not reach the section listener, since there is nothing to open. BigImgEntity and ItemListEntity rows must behave exactly as they do today.

Today getView sorts entries into two cases only. If the item is a BigImgEntity, it gets the picture, the title and the brief. Every other item goes into the else branch and is cast straight to ItemListEntity. The comment on that cast already says a third type throws a ClassCastException. That means the adapter's only defence against an unexpected entry is to crash, and the crash happens on the UI thread while the grid lays out. The whole fragment goes down, not just one cell.

Null is also not handled. `item instanceof BigImgEntity` is false for null, so a null entry goes to the else branch as well. The cast of null succeeds, and then `bean.getImgUrl()` throws a NullPointerException. Take a list of [BigImgEntity A, null]. Position 0 binds normally, and position 1 fails with an NPE. A list of [BigImgEntity A, some other bean] fails at position 1 with a ClassCastException. The lists come from parsed server data (the fragment builds them from mBigImglist and mItemList2), so a null or a stray type in them is an ordinary input that the adapter should survive.

What should such a row look like? I don't want to filter the entry out of the list. The adapter does not own the list, and removing entries would shift positions. The click listener reports positions, and the section's handlers probably index back into the same list with them. So the row stays in place and becomes a blank row. The picture is cleared with image.setImageDrawable(null) and the title with title.setText(null). That matters because convertView can be a recycled row that still shows the previous entry's picture and text. Without clearing, the blank cell would quietly show stale content.

The brief needs no extra work. briefText starts as null and stays null for a blank row, so the existing double-title check fails and the else branch hides the brief and sets the title to two lines. The comment on briefText currently mentions only ItemListEntity items, and I will extend it to cover blank rows.

Taps need a decision. The click handler is replaced on every bind and reports `position` to mListener. For a blank row the listener would get a position whose entry is null or of a foreign type. The section listener very likely looks that entry up and casts it, which would just move the crash from binding to tapping. So I keep a final boolean, isKnownItem, set in each of the three branches. It is final and definitely assigned on every path, so the anonymous OnClickListener can capture it. onClick then calls the listener only when mListener is non-null and the item was known.

I considered the alternative of skipping setOnClickListener for blank rows, or calling setOnClickListener(null). On a recycled row that would leave the old handler in place unless I clear it explicitly. Also, setOnClickListener(null) on Android still marks the view clickable. Keeping one handler per bind and checking the flag inside it is simpler. It also fits the existing rule that a recycled row always gets a fresh handler.

For known items nothing changes. The BigImgEntity branch still displays the picture, sets the title and reads the brief. The ItemListEntity branch still displays the picture and sets the title. They only also set isKnownItem to true. The else becomes an else-if on ItemListEntity, so those items take the same path as before. The width handling on inflation is outside these branches and is unaffected. So is the "1" check for the double title. The order of setText and setMaxLines is also unaffected.

One edge case remains. FinalBitmap may still have a load in flight for the image view of a recycled row. If it completes after setImageDrawable(null), the old picture could probably reappear. I am not changing how display loads work here. This is worth checking in FinalBitmap, but it is no worse than today, where the row would crash instead. A third type and null both go through the same blank path, so I handle them together.

The file's header comment and the class javadoc both describe the old behaviour. The header says any other entry is treated as an ItemListEntity, and the javadoc says a tap goes to the listener with the position. Both become false. I rewrite the header to say that any other entry, null included, binds as a blank row whose taps are not reported. I add to the javadoc that such rows report nothing. The click-handler comment also gets a sentence on blank rows.

A test should bind a list of [BigImgEntity with brief "b", null, an unrelated object] with setIsDoubleTitle("1"). It should check that position 0 shows the brief with one title line. It should check that positions 1 and 2 return a view with no drawable, empty title and the brief GONE, and that neither throws. Clicking positions 1 and 2 should not reach the listener, and clicking position 0 should reach it with position 0 and id 0. A second case should rebind a recycled view first from a BigImgEntity and then from null, and check that the title and picture from the first bind are gone.

@@ -1,7 +1,8 @@
 /*
  * Binds column entries into common_image_title_item rows. An entry that is a BigImgEntity supplies
- * a picture, a title and a brief; any other entry is treated as an ItemListEntity with a picture
- * and a title only. The brief shows only when setIsDoubleTitle was given "1" and the entry's brief
+ * a picture, a title and a brief; an ItemListEntity supplies a picture and a title only. Any other
+ * entry, null included, binds as a blank row without picture, title or brief, and taps on it are
+ * not reported. The brief shows only when setIsDoubleTitle was given "1" and the entry's brief
  * is non-empty; otherwise the title may wrap to two lines. Rows inflated while grid params of
  * positive width are set get that width on their image. Taps read mListener at click time, so
  * setListener may follow construction.
@@ -27,7 +28,8 @@
 /**
  * The picture grid of an olympic column: picture and title of each entry (big images with their
  * brief under the title when isDoubleTitle is "1"). Built with the grid's layout params, the
- * pictures fill the grid's width. A tap goes to the section's listener with the position.
+ * pictures fill the grid's width. A tap on an entry goes to the section's listener with the
+ * position; a blank row, left by a null entry or one of an unknown type, reports nothing.
  */
 public class OlympicGridViewAdapter extends MyBaseAdapter {
     private LayoutInflater mInflater;
@@ -78,20 +80,28 @@
         TextView title = (TextView) convertView.findViewById(R.id.common_item_title);
         TextView brief = (TextView) convertView.findViewById(R.id.common_item_brief);
         Object item = items.get(position);
-        // This stays null for ItemListEntity items, so their brief stays hidden even in
-        // double-title mode.
+        // This stays null for ItemListEntity items and for blank rows, so their brief stays hidden
+        // even in double-title mode.
         String briefText = null;
+        // True only for the two known entry types; a blank row ignores taps.
+        final boolean isKnownItem;
         if (item instanceof RecommendHomeColumnListInfo.DataEntity.BigImgEntity) {
             RecommendHomeColumnListInfo.DataEntity.BigImgEntity bean = (RecommendHomeColumnListInfo.DataEntity.BigImgEntity) item;
             fb.display(image, bean.getImgUrl());
             title.setText(bean.getTitle());
             briefText = bean.getBrief();
-        } else {
-            // Any item that is not a BigImgEntity is cast here, so an item of a third type throws
-            // a ClassCastException.
+            isKnownItem = true;
+        } else if (item instanceof RecommendHomeColumnListInfo.DataEntity.ItemListEntity) {
             RecommendHomeColumnListInfo.DataEntity.ItemListEntity bean = (RecommendHomeColumnListInfo.DataEntity.ItemListEntity) item;
             fb.display(image, bean.getImgUrl());
             title.setText(bean.getTitle());
+            isKnownItem = true;
+        } else {
+            // A null item or one of a third type has nothing to show. The picture and title are
+            // cleared so a recycled row does not keep the previous entry's content.
+            image.setImageDrawable(null);
+            title.setText(null);
+            isKnownItem = false;
         }
         // Only "1" selects the double title: one title line with the brief under it.
         if ("1".equals(isDoubleTitle) && !TextUtils.isEmpty(briefText)) {
@@ -105,11 +115,12 @@
             brief.setVisibility(View.GONE);
         }
         // The handler is replaced on each bind, so a recycled row reports its current position,
-        // passed both as the position and as the id.
+        // passed both as the position and as the id. A blank row reports nothing, since there is
+        // no entry behind it for the listener to open.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && isKnownItem) {
                     mListener.onItemClick(null, v, position, position);
                 }
             }
